The VIP page tests do not prove that tapping the button is what starts an application. If merely opening the page filed one, or raised the pay sheet, the applying test would still pass. The test for an approved organisation loads the page only once, so a state or expiry text that changes on the next visit goes unnoticed. Please make the tests cover repeat visits: an untouched page keeps its offer and shows no pay sheet, and an open membership stays open with the same description. All existing checks must stay. This matters because the flow leads to a payment.

The applying test opens the page once, waits for `mTvSubmit` to be shown, checks that the button is enabled and that `mTvDesc` holds the offer text, and then taps. It waits until the latest dialog contains `mBtnPaySuccess`, opens the page again and expects 审核中 on a disabled button. The comment there says that the tap alone leaves the application under review. However, two things happen before the reopened page is read, namely a page load and a tap, and the test never separates them.

The pay sheet has the same ambiguity. The `waitFor` with the message "pay sheet" only asks whether the latest dialog has the button, and nothing checks beforehand that it does not. A sheet raised by the page load itself would satisfy the wait just as well as one raised by the tap.

Consider a page whose load already records an application. On the first visit the button is enabled and the offer is displayed, because the state was read before the record was made. With the present lines the tap follows, the reopened page says 审核中, and the test passes although the page is wrong. With the new lines the page is visited a second time before any tap. That visit finds 审核中 on a disabled button, so `assertTrue(page.submit.isEnabled)` fails, which is the result I want.

The approved case has a different gap. After `approveVip(1003)` the page is opened once, and the test checks 已开通, the disabled button and next year followed by 年 in the description. If a second load fell back to an enabled button, the present lines would never see it. With the new lines the page is opened again and must reach 已开通 again, so the wait fails in that case. I also compare the two descriptions as whole strings. In a 2025 run the year check only looks for 2026年, so a month or day that moved between visits would slip past it, whereas comparing the full text catches it.

I put the extra untapped visit inside the applying test instead of writing a separate test method. `setUp` probably only makes sure that the backend is running, and I would have to check whether recorded applications are cleared between tests. If they are not, a separate test with the same account would depend on execution order. Within one method the order is fixed: two visits without a tap, then the tap, then the visit that shows the review state. The same reasoning makes me extend the approved test instead of approving the same account in another method.

Each test now needs the same group of checks on more than one page, so repeating the `findViewById` calls would bury the scenario. I introduce a small private `VipPage` that exposes the button and the description text, with `openVipPage()` to create it. Both properties look the view up on every read, so a caller does not hold on to a view that a later layout has replaced. `assertOffered` and `assertOpen` then hold the checks for the two states, with the wait first in each, so no assertion reads a page before its wait has succeeded.

The existing expectations carry over unchanged in substance. The offer text is still compared in full, the button must still be enabled before the tap and disabled in the other two states, and the year still comes from the clock at run time. A run that crosses midnight on New Year's Eve between the approval and the check can still fail, as it can today. I leave that alone, because accepting two years would weaken the check.

The dialog condition becomes `paySheetShown()`, since it is now needed in both directions: false before the tap and on the open membership page, true after the tap. It looks for `mBtnPaySuccess` instead of asking whether any dialog exists, so an unrelated dialog, such as a loading indicator, does not cause a false failure. I do not repeat the negative check on the page under review, because the latest dialog there may still be the sheet from the tap.

Another option is to tap the disabled button on the open page and assert that nothing happens. I decide against it, because whether `tap()` respects the disabled state has to be checked first, and the test could end up describing the helper instead of the page. The header comment also needs attention: it speaks of one reopened page in the first test that shows the recorded application, which is no longer accurate once that test also reopens the page before tapping.

@@ -1,8 +1,8 @@
 /*
  * Each test signs in with an account in a given VIP state, opens the VIP page through the
  * function-grid helper and waits until the button reflects what the backend reports. Screens are
- * closed after each test, so the reopened page in the first test is a fresh load that must show
- * the application recorded by the earlier tap.
+ * closed after each test. Every reopened page is a fresh load: in the first test it must keep the
+ * offer until the button is tapped, and show the application recorded by the tap afterwards.
  */
 package com.symelia.video.agent.vip
 
@@ -44,21 +44,20 @@
     fun applyingOffersWeChatPayAndThenShowsUnderReview() {
         // An organisation that has not applied yet: the parent's account (no application) signed in as one.
         UserSession.setUserInfo(loginAs("13800000001").copy(auth_type = 2))
-        val page = openAgentFuncItem<CustomActivity>(R.string.title_text_agent_vip)
-        val submit = page.findViewById<TextView>(R.id.mTvSubmit)
-        waitFor(message = "status loaded") { page.findViewById<android.view.View>(R.id.mTvSubmit).isShown }
-        assertTrue(submit.isEnabled)
-        assertEquals("开通机构会员，原价1980元，现价980元。\n开通即表示同意《机构会员服务协议》，会员有效期一年。", page.findViewById<TextView>(R.id.mTvDesc).text.toString())
-        submit.tap()
+        assertOffered(openVipPage())
+        // Looking is not applying: a second visit without a tap still finds the offer and no pay sheet.
+        val page = openVipPage()
+        assertOffered(page)
+        assertFalse(paySheetShown())
+        page.submit.tap()
         // A paid membership: the pay sheet (WeChat mini-program) is offered.
-        waitFor(message = "pay sheet") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.mBtnPaySuccess) != null }
+        waitFor(message = "pay sheet") { paySheetShown() }
 
         // Reopening loads the state again. The tap alone, with no pay confirmation pressed, leaves
         // the application under review and the button disabled.
-        val again = openAgentFuncItem<CustomActivity>(R.string.title_text_agent_vip)
-        val submitAgain = again.findViewById<TextView>(R.id.mTvSubmit)
-        waitFor(message = "under review") { submitAgain.text.toString() == "审核中" }
-        assertFalse(submitAgain.isEnabled)
+        val again = openVipPage()
+        waitFor(message = "under review") { again.submit.text.toString() == "审核中" }
+        assertFalse(again.submit.isEnabled)
     }
 
     @Test
@@ -66,13 +65,39 @@
         loginAs("13800000003")
         // Approval happens before the page opens, so its first load shows the open state.
         TestBackend.server.approveVip(1003)
-        val page = openAgentFuncItem<CustomActivity>(R.string.title_text_agent_vip)
-        val submit = page.findViewById<TextView>(R.id.mTvSubmit)
+        val page = openVipPage()
         // The description must then name next year, computed from the clock at run time: a run in
         // year Y expects Y+1 followed by 年.
-        waitFor(message = "open state") { submit.text.toString() == "已开通" }
-        assertFalse(submit.isEnabled)
+        assertOpen(page)
+        assertFalse(paySheetShown())
+        // The term runs from the approval, so another visit must show the very same description.
+        val firstDesc = page.desc
+        val again = openVipPage()
+        assertOpen(again)
+        assertEquals(firstDesc, again.desc)
+    }
+
+    /** The VIP page; each read looks the view up again. */
+    private class VipPage(private val activity: CustomActivity) {
+        val submit: TextView get() = activity.findViewById(R.id.mTvSubmit)
+        val desc: String get() = activity.findViewById<TextView>(R.id.mTvDesc).text.toString()
+    }
+
+    private fun openVipPage() = VipPage(openAgentFuncItem<CustomActivity>(R.string.title_text_agent_vip))
+
+    private fun assertOffered(page: VipPage) {
+        waitFor(message = "status loaded") { page.submit.isShown }
+        assertTrue(page.submit.isEnabled)
+        assertEquals("开通机构会员，原价1980元，现价980元。\n开通即表示同意《机构会员服务协议》，会员有效期一年。", page.desc)
+    }
+
+    private fun assertOpen(page: VipPage) {
+        waitFor(message = "open state") { page.submit.text.toString() == "已开通" }
+        assertFalse(page.submit.isEnabled)
         // Valid for a year from the approval.
-        assertTrue(page.findViewById<TextView>(R.id.mTvDesc).text.contains("${Calendar.getInstance().get(Calendar.YEAR) + 1}年"))
+        assertTrue(page.desc.contains("${Calendar.getInstance().get(Calendar.YEAR) + 1}年"))
     }
+
+    private fun paySheetShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.mBtnPaySuccess) != null
 }
